Turning on "center screen titles" leaves the Inbox and Reels headers alone. Their titles sit in their own slots rather than the shared action bar's title area, so only "titles at start" moves them, and only towards the start. With centring chosen, those two screens keep their stock placement while every other screen title is centred, which looks inconsistent. When screen titles are to be centred, the Inbox and Reels titles should be centred on their bars as well. They should stay clear of the buttons on either side, and go back to where they were once screen titles are no longer moved.

Today `centerAll` handles the Inbox and Reels bars only under `title && atStart`, calling `startOwnBar` for each. That method finds the shown bar and the direct child holding the title, then shifts that child by `ownBarOffset`. The offset only ever pulls the title towards the reading start. In `refresh`, `MOVED_SLOTS` is put back whenever `start` is off, so the comment there says it outright: these slots move only towards the start, never to the centre. With CENTER_SCREEN_TITLES on and TITLES_AT_START off, `titlesWanted()` is true and the shared-bar titles are centred by `centerTitle`, but the two own-bar titles are skipped entirely.

The plan is to let the own-bar path take the same `atStart` flag that `centerTitle` already receives. I will rename the private `startOwnBar` to `placeOwnBar` with an extra `atStart` parameter and call it whenever `title` is true. Inside it, the offset is `ownBarOffset` at the start and a new `ownBarCenterOffset` otherwise. The count label follows the mode, `COUNT_TITLE_AT_START` or `COUNT_TITLE_CENTERED`, just as `centerTitle` does. The restore branch for a hidden or unmeasured title stays as it is and covers both modes.

I considered reusing `titleOffset`, which already centres a slot between siblings. It takes a toolbar plus a title area and assumes the active slot is a child of that area, measuring its children's span. On these bars the title view can sit deeper inside the slot, and `ownBarOffset` already treats "title inside slot" separately from "slot is the title". So a small dedicated method fits better. It measures the title itself in the bar's frame with `leftIn(title, bar)`. If the title is a group with measured children, it uses their `span`, otherwise the title's own width. This matters for the Reels title, whose id names a container that may be wider than its text.

The bounds work like `titleOffset`. The floor is the furthest right edge of shown, measured siblings wholly left of the slot. The limit is the nearest left edge of siblings wholly right of it, defaulting to the bar width. Overlapping siblings are ignored, as `ownBarOffset` ignores them. If the content already spills outside floor..limit the result is 0. Otherwise the content centre moves to `width / 2`, clamped so it stays between floor and limit. Centring is symmetric, so no right-to-left branch is needed, unlike the start case. I do not use `drawnEndInset` here, because the nearest drawn edge matters for hugging a neighbour, not for keeping clear of one.

`refresh` needs one more change. `MOVED_SLOTS` should now be put back when `title` is off, together with `MOVED_TITLES`, instead of when `start` is off. Otherwise a centred slot would be undone on every refresh and re-shifted later in that same refresh. Switching between start and centre needs no put-back. `shift` keeps the base translation in `known[0]` and lands on base plus the new delta, so the slot simply moves to the other target. With both settings off, `title` is false and the slots go back as before.

An example. Take a bar 360 wide with a back button at 0..48, the slot at 48..200, a plain title view at 8 within the slot and 100 wide, and an icon at 312..360. The title spans 56..156, the floor is 48 and the limit is 312. Centring gives 180 - 106 = 74, and min(312 - 156, 74) = 74 and max(48 - 56, 74) = 74, so the slot shifts by 74. Under the present code, with only centring on, nothing moves. With TITLES_AT_START on, `ownBarOffset` is still used, so the start result is unchanged.

Edge cases: a bar with width 0, a slot with width 0, or a title not under the bar (`leftIn` returning `Integer.MIN_VALUE`) all give 0. A title group whose children are all gone or unmeasured falls back to its own box. When the title already sits in the centre, the offset is 0 and `shift` returns false, so nothing is counted.

Because `ownBarCenterOffset` is public and static like `ownBarOffset`, a test can pin it directly. The test should check the 74 example, a case clamped by a right-hand icon, and a title already past the floor returning 0. A `refresh`-level test should show the slot staying shifted with centring on and start off, and returning to its base once both settings are off.

@@ -208,12 +208,10 @@
                 putBack(MOVED);
                 clipAgain();
             }
+            // Inbox and Reels slots move to the start or to the centre along with the screen
+            // titles, so they are put back together with them.
             if (!title) {
                 putBack(MOVED_TITLES);
-            }
-            // Inbox and Reels slots move only towards the start, never to the centre, so they are
-            // put back whenever atStart is off.
-            if (!start) {
                 putBack(MOVED_SLOTS);
             }
             if (!name && !title) {
@@ -243,10 +241,10 @@
         int titleView = id(decor.getContext(), TITLE_ID);
         // The home feed's bar is skipped, children included.
         int excluded = id(decor.getContext(), HOME_BAR_ID);
-        if (title && atStart) {
+        if (title) {
             // Inbox and Reels keep their titles in their own slots.
-            startOwnBar(decor, INBOX_BAR_ID, INBOX_TITLE_ID);
-            startOwnBar(decor, REELS_BAR_ID, REELS_TITLE_ID);
+            placeOwnBar(decor, INBOX_BAR_ID, INBOX_TITLE_ID, atStart);
+            placeOwnBar(decor, REELS_BAR_ID, REELS_TITLE_ID, atStart);
         }
         boolean havePerson = name && bar != 0 && container != 0
                 && decor.findViewById(bar) != null;
@@ -335,9 +333,10 @@
 
     /**
      * Moves the title slot of a bar that keeps its own title, Inbox or Reels,
-     * to the bar's start.
-     */
-    private static void startOwnBar(View decor, String barName, String titleName) {
+     * to the bar's start with {@code atStart}, else centres it on the bar.
+     */
+    private static void placeOwnBar(
+            View decor, String barName, String titleName, boolean atStart) {
         int bar = id(decor.getContext(), barName);
         int title = id(decor.getContext(), titleName);
         if (bar == 0 || title == 0) {
@@ -368,10 +367,13 @@
         // A title that is hidden or not yet measured puts the slot back rather than leaving a
         // stale shift.
         if (titleView.getWidth() > 0 && shown(titleView, root)) {
-            if (shift(child, ownBarOffset(root, child, titleView), MOVED_SLOTS)) {
+            int delta = atStart
+                    ? ownBarOffset(root, child, titleView)
+                    : ownBarCenterOffset(root, child, titleView);
+            if (shift(child, delta, MOVED_SLOTS)) {
                 HookStatus.counted(
                         "Hide the Reels tab",
-                        COUNT_TITLE_AT_START);
+                        atStart ? COUNT_TITLE_AT_START : COUNT_TITLE_CENTERED);
             }
             return;
         }
@@ -491,6 +493,46 @@
         return rtl ? titleStart - nearest : nearest - titleStart;
     }
 
+    /**
+     * How far to slide a title slot so the title's content is centred on the
+     * bar, kept between the pieces on either side of the slot. Zero when the
+     * title cannot be measured or already reaches past a neighbour.
+     */
+    public static int ownBarCenterOffset(ViewGroup bar, View view, View title) {
+        int width = bar.getWidth();
+        int left = leftIn(title, bar);
+        if (width <= 0 || view.getWidth() <= 0 || left == Integer.MIN_VALUE) {
+            return 0;
+        }
+        // The title's content: its measured children when it is a group, else its own box.
+        int[] span = title instanceof ViewGroup ? span((ViewGroup) title) : null;
+        if (span == null) {
+            span = new int[]{0, title.getWidth()};
+        }
+        int start = left + span[0];
+        int end = left + span[1];
+        int floor = 0;
+        int limit = width;
+        for (int index = 0; index < bar.getChildCount(); index++) {
+            View other = bar.getChildAt(index);
+            if (other == view || other.getVisibility() != View.VISIBLE
+                    || other.getWidth() <= 0) {
+                continue;
+            }
+            // Siblings that overlap the slot are ignored, as for the start.
+            if (other.getRight() <= view.getLeft()) {
+                floor = Math.max(floor, other.getRight());
+            } else if (other.getLeft() >= view.getRight()) {
+                limit = Math.min(limit, other.getLeft());
+            }
+        }
+        if (start < floor || end > limit) {
+            return 0;
+        }
+        // Centring is symmetric, so reading direction does not matter here.
+        return Math.max(floor - start, Math.min(limit - end, width / 2 - (start + end) / 2));
+    }
+
     /** What to measure inside an item: its shown children, or the item itself. */
     private static List<View> pieces(View view) {
         List<View> out = new ArrayList<>();
